The wrapper tests check the arrows only from the stage the JSON names as current, and the picker only for ignored positions plus one accepted pick. Nothing checks that the arrows continue from a round chosen with the picker, that a stage with a single round ignores both arrows, that a pick announces byUser exactly as passed, or that the selected group index follows the arrows and picks. These are the paths the schedule screen uses once a user has touched the picker, so the tests should pin them down.

The test class builds a CompetitionStageEntityWrapper from one fixed JSON: a first group named 联赛 with rounds R1, R2 and R3 under stage_id 1, and a second group named 附加赛 with the single round F under stage_id 2. The cur_stage member is spliced in per test. Every selection the wrapper announces is written to the calls list as "group round byUser". The three existing tests check that the current round is announced on construction, that prev and next step within the first group and stop at its ends, that out-of-range picker positions are ignored, and that without cur_stage nothing is selected.

What the tests leave open is how the two ways of moving combine. The first test starts the arrows from the round the JSON names as current. The second test makes one accepted pick, R2 of group 0, and then looks only at the log, isFirstRound and isLastRound. It never presses an arrow afterwards. If the wrapper kept stepping from the stage it was built with instead of from the picked one, every current test would still pass. That is the gap a user reaches by opening the picker and then tapping the arrows.

Two smaller gaps remain. byUser is only ever passed as true to setCurSelectedPosition, so a wrapper that ignored the argument and always reported true would go unnoticed. That matters because the false case is how the screen restores a selection without treating it as a tap. Also, getCurSelected1 is checked once, for the constructor with stage 2. It is never checked after a pick or after a move back into the first group.

I am not changing the helper or the log format. The helper already takes the cur_stage fragment, and the log already shows which group, which round and which byUser flag were announced, in order. Comparing the whole calls.toString() is the strongest check available, because it also proves that no extra announcement slipped in. I use that wherever a sequence matters and calls.size() where only "nothing more happened" is the point, as the first test already does.

First, I sharpen the existing tests. In the first test I assert getCurSelected1 is 0 right after construction, because stage_id 1 is the first group just as the second test treats stage_id 2 as index 1. After the ignored prev at R1, I assert that the selected bean's name is still R1. The log size alone shows that nothing was announced, but not that the selection stayed put. In the second test, after the pick of group 0 round 1, I assert that getCurSelected1 has moved to 0 and that getCurSelectedStagesBean reports R2. Today that test only reads these values indirectly through the log.

Next comes a test where the arrows carry on from a picked round. It starts at stage 2, picks (0, 1) with byUser true, then calls switchToNext. Under the present tests nothing says what this should log. With the new case the expected log is "[附加赛 F false, 联赛 R2 true, 联赛 R3 true]", isLastRound must be true, and a second next must leave the size at 3. Two prevs then add "联赛 R2 true" and "联赛 R1 true", isFirstRound holds, and the group index is 0. This mirrors the first test's walk but starts from a pick, so a wrapper that still stepped in group 1, where F is both first and last, would log nothing after the pick and fail at once.

A second new test covers the single-round stage. Starting at stage 2, both switchToNext and switchToPrev must be ignored. The log must stay "[附加赛 F false]", the selected bean must still be F, and getCurSelected1 must still be 1. The second test already shows that F is both the first and the last round, and the first test shows that the arrows stop at those ends. So this follows from what is pinned today, but nothing presses the arrows there yet.

A third new test covers byUser and leaving the first group. It starts at stage 1 round 2, so the constructor logs "联赛 R2 false" and the group index is 0. Picking (1, 0) with byUser false must log "附加赛 F false", which proves the flag is passed through rather than forced to true. The group index must then be 1 and the round must be both first and last. Picking (0, 2) with byUser true afterwards must log "联赛 R3 true" and leave isLastRound true. This also shows that a pick can move from the first group to the second and back. The existing test only moves from the second group to the first.

These cases rest on the wrapper probably matching cur_stage by both stage_id and round_id, as the first test's round_id 3 selecting R3 already implies. I do not test picking the round that is already selected or passing negative positions. The current lines do not settle whether a repeated pick announces again, and I do not want a test to freeze behaviour nobody has decided on. Each new method builds its own wrapper, and JUnit gives each method a fresh calls list, so the logs do not leak between cases.

Finally, the header comment describes what the class checks, so I extend it to name the new cases: arrows after a pick, the single-round stage, and byUser passed through. That way it stays true for the whole file. No existing assertion is dropped or loosened, and the helper, the JSON and the log format stay as they are.

@@ -3,7 +3,9 @@
  * through them with the prev and next arrows or with a two-position picker. Each test builds the
  * wrapper from the same JSON, which has a first group of three rounds and a second group of one,
  * plus a chosen current stage. It then reads the listener's log in calls to see which selections
- * were announced and whether the user caused them.
+ * were announced and whether the user caused them. Further cases check that the arrows carry on
+ * from a round chosen with the picker, that a stage with a single round ignores both arrows, and
+ * that the picker announces byUser exactly as it is given.
  */
 package com.cyretor.news.data.match;
 
@@ -46,6 +48,8 @@
         // Stage 1 round 3 is the last of the three rounds of the first group.
         CompetitionStageEntityWrapper w = wrapper(",cur_stage:{stage_id:1,round_id:3}");
         assertEquals("[联赛 R3 false]", calls.toString());
+        // Stage 1 is the first group, index 0.
+        assertEquals(0, w.getCurSelected1());
         assertTrue(w.isLastRound());
         // At the last round next announces nothing, so the log keeps its single entry.
         w.switchToNext();
@@ -58,6 +62,7 @@
         // At R1, the first round, prev is ignored and the log stays at three entries.
         w.switchToPrev();
         assertEquals(3, calls.size());
+        assertEquals("R1", w.getCurSelectedStagesBean().getName());
     }
 
     @Test
@@ -75,8 +80,31 @@
         assertEquals("F", w.getCurSelectedStagesBean().getName());
         w.setCurSelectedPosition(0, 1, true);
         assertEquals("[附加赛 F false, 联赛 R2 true]", calls.toString());
+        // The pick moved the selection into the first group.
+        assertEquals(0, w.getCurSelected1());
+        assertEquals("R2", w.getCurSelectedStagesBean().getName());
         // R2 sits between R1 and R3, so it is neither the first nor the last round.
         assertFalse(w.isFirstRound() || w.isLastRound());
+    }
+
+    @Test
+    public void theArrowsCarryOnFromAPickedRound() {
+        // Start in the second group, then pick R2 of the first; the arrows now step through the
+        // first group's rounds from there.
+        CompetitionStageEntityWrapper w = wrapper(",cur_stage:{stage_id:2,round_id:1}");
+        w.setCurSelectedPosition(0, 1, true);
+        w.switchToNext();
+        assertEquals("[附加赛 F false, 联赛 R2 true, 联赛 R3 true]", calls.toString());
+        assertTrue(w.isLastRound());
+        // R3 is the last round, so a second next is ignored as it is for the current round.
+        w.switchToNext();
+        assertEquals(3, calls.size());
+
+        w.switchToPrev();
+        w.switchToPrev();
+        assertEquals("[附加赛 F false, 联赛 R2 true, 联赛 R3 true, 联赛 R2 true, 联赛 R1 true]", calls.toString());
+        assertTrue(w.isFirstRound());
+        assertEquals(0, w.getCurSelected1());
     }
 
     @Test
@@ -88,4 +116,30 @@
         assertTrue(calls.isEmpty() && w.existListData());
         assertFalse(new CompetitionStageEntityWrapper(null).existListData());
     }
+
+    @Test
+    public void aStageWithASingleRoundIgnoresBothArrows() {
+        // F is both the first and the last round of the second group, so neither arrow moves.
+        CompetitionStageEntityWrapper w = wrapper(",cur_stage:{stage_id:2,round_id:1}");
+        w.switchToNext();
+        w.switchToPrev();
+        assertEquals("[附加赛 F false]", calls.toString());
+        assertEquals("F", w.getCurSelectedStagesBean().getName());
+        assertEquals(1, w.getCurSelected1());
+    }
+
+    @Test
+    public void thePickerPassesByUserOnAndCanLeaveTheFirstGroup() {
+        CompetitionStageEntityWrapper w = wrapper(",cur_stage:{stage_id:1,round_id:2}");
+        assertEquals(0, w.getCurSelected1());
+        // A pick made with byUser false is announced with false, not as a user's tap.
+        w.setCurSelectedPosition(1, 0, false);
+        assertEquals("[联赛 R2 false, 附加赛 F false]", calls.toString());
+        assertEquals(1, w.getCurSelected1());
+        assertTrue(w.isFirstRound() && w.isLastRound());
+
+        w.setCurSelectedPosition(0, 2, true);
+        assertEquals("[联赛 R2 false, 附加赛 F false, 联赛 R3 true]", calls.toString());
+        assertTrue(w.isLastRound());
+    }
 }
